Before decoding, callers have no way to learn how big an image will be once its EXIF orientation is applied. The only route is a full decode through getRequireBitmap, which allocates every pixel and then a second, rotated copy. That is too late to pick a sample size or a target layout. Quarter-turn orientations swap width and height, so the raw header size is wrong for exactly the images where it matters. The utility should report the oriented width and height from the header alone, and say whether an orientation swaps the two dimensions. It should agree with what getRequireBitmap actually produces.

Today the public getRequireBitmap maps an EXIF orientation to a rotation angle and two flip flags. The private overload decodes the full byte array with the caller's options and, when a transform is needed, builds a Matrix and calls Bitmap.createBitmap. The comment there already states the key fact: a 4000x3000 image rotated 90 degrees comes back as 3000x4000. Nothing in the class exposes that fact before the work is done. A caller who wants the final dimensions has to decode everything first.

That matters because the caller passes its own BitmapFactory.Options, which is probably where a sample size or similar decode setting lives. To choose such a setting sensibly, the caller needs the displayed size, not the stored size. The usual trick is a decode with inJustDecodeBounds. It reports outWidth and outHeight as stored in the file, ignoring orientation. For ORIENTATION_ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE those numbers are the wrong way round. Each caller would have to repeat the orientation table that this class already owns, and that copy could drift from it.

So I want two small public additions. The first is a predicate, isDimensionSwapped, that is true for exactly the four quarter-turn orientations. These are the ones the switch in getRequireBitmap sends to a 90, 270 or -90 degree rotation. ROTATE_180, the two flips, NORMAL and any unknown value keep width and height as they are. That matches the default branch, which returns the decoded bitmap untransformed. The second is getOrientedSize, which takes the bytes and the orientation and decodes bounds only into a fresh Options with inJustDecodeBounds set. It returns {width, height} swapped when the predicate says so.

I considered deriving the answer from the rotation angle inside the private overload, or adding a bounds-only mode to it. Both would tangle the decode path with a mode flag, and the angle lives only in the public method's switch. A plain switch over the orientation constants keeps the table readable and costs nothing. I also deliberately build a fresh Options instead of taking the caller's. Setting inJustDecodeBounds on the caller's object would change what their next real decode does, and getRequireBitmap's behaviour must stay exactly as it is.

Edge cases: if the bytes cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1. I check for anything not positive and return null. That mirrors getRequireBitmap, which returns null when decodeByteArray fails. As with the private overload, data must be non-null, because its length is read. The reported size is the full-resolution oriented size. Any sample size the caller later sets scales it down, and I note that in the documentation rather than trying to predict the rounding.

Two examples. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today a bounds-only decode says 4000x3000, while getRequireBitmap hands back 3000x4000. With the new method, getOrientedSize returns {3000, 4000} without allocating pixels, and isDimensionSwapped returns true. The same bytes tagged ORIENTATION_FLIP_HORIZONTAL give {4000, 3000} and false, because a mirror keeps the shape. Garbage bytes give null from getOrientedSize, just as getRequireBitmap gives null.

The existing call that passes model.getImageOrientation() into getRequireBitmap compiles and behaves as before, because the decode path is untouched. I only update the class header and the getRequireBitmap javadoc so they describe the new helper and its relation to the returned bitmap. A test should pin down that isDimensionSwapped is true for exactly ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should check that getOrientedSize matches the width and height of getRequireBitmap's result for every orientation when no sample size is set. It should also check that undecodable bytes yield null.

@@ -2,7 +2,8 @@
  * Decodes image bytes into a Bitmap and applies the rotation or mirroring that an EXIF orientation
  * value calls for. The public method maps each orientation constant to a rotation angle and flip
  * flags. The private overload decodes the bytes, then builds a matrix only when a transform is
- * needed.
+ * needed. Callers can also ask, from the image header alone, what size the oriented bitmap will
+ * have, so decode settings can be chosen before any pixels are allocated.
  */
 package com.belribex.flutter_wg.util;
 
@@ -17,8 +18,45 @@
     }
 
     /**
+     * Reports whether the given orientation turns the image a quarter turn, so that the displayed
+     * width is the stored height and the other way round. Unknown values report false, matching
+     * the unchanged bitmap that getRequireBitmap returns for them.
+     */
+    public static boolean isDimensionSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads only the image header and returns {width, height} as they will be once the
+     * orientation is applied, or null if the bytes cannot be decoded. No pixels are allocated.
+     * The size is the full-resolution size; a sample size set later scales it down. data must be
+     * non-null.
+     */
+    public static int[] getOrientedSize(byte[] data, int orientation) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        if (isDimensionSwapped(orientation)) {
+            return new int[]{bounds.outHeight, bounds.outWidth};
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
      * Unknown orientation values fall through to the default case and return the decoded bitmap
-     * unchanged.
+     * unchanged. Without a sample size in options, the result has the width and height that
+     * getOrientedSize reports for the same data and orientation.
      */
     public static Bitmap getRequireBitmap(byte[] data, BitmapFactory.Options options, int orientation) {
         switch (orientation) {
